When code or a remote key asks the app list to select an item that is not currently laid out, such as an item far below the visible rows, the list does nothing and focus never arrives. Selecting any valid position should bring that item into view and give it focus. Items that are already on screen should keep being focused at once, as they are today.

Right now setSelection turns the adapter position into a child index by subtracting getFirstVisiblePosition, calls getChildAt with that index, and gives up when the result is null. The comment there says as much: an item that is not laid out gives no child, and nothing happens. For a long app grid this is a real gap. A caller that wants to jump to a far item gets a silent no-op. restoreSelectedFocus runs into the same problem, because it goes through setSelection. If the remembered position has scrolled out of the attached children, requestFocus on the list returns false, focus goes nowhere, and the user is stuck.

I want setSelection to handle the missing child instead of dropping the call. I will move the focus step into a small private helper that looks up the child, unblocks descendants through onFocusChanged when the list does not have focus yet, requests focus on the child, and reports whether it found one. When the helper finds no child, setSelection calls scrollToPosition(position) and posts one retry of the helper. scrollToPosition asks for a layout, so a message posted right after it probably runs after that layout pass, when the target child exists. I chose this over smoothScrollToPosition plus a scroll listener because a jump is the expected behaviour for key-driven selection. It also needs no extra state. The retry happens once; if the child is still missing it stops, so nothing can loop.

The posted retry has to check its inputs again. The adapter can change before it runs, so it repeats the getAdapter and getItemCount bounds test. It also skips the retry when getFocusedChild is no longer null. In that case the user has already moved focus inside the list and should not be pulled back. Focus outside the list is still taken, which matches what setSelection already does for on-screen items. The position parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller. Callers that only set a listener, as the activity and RecyclerItemListener do, see no change apart from now getting onItemFocused for the far item once it receives focus.

Two examples, with six attached children at positions 5 through 10. setSelection(8) finds child 3 and focuses it at once, both now and after the change. setSelection(20) computes index 15. getChildAt returns null for an index past the child count, so today nothing happens. With the change, the list scrolls so position 20 is laid out, and on the retry that child gets focus. onFocusChange then records 20 as selectedPosition. A position of -1 or one equal to getItemCount still fails the outer bounds test and does nothing.

A test should pin down three cases. A far position ends up focused after a layout pass. A near position is focused with no scrolling. A retry that finds a focused child already inside the list leaves that focus alone. The comment inside setSelection, which claims nothing happens for an unlaid item, must be rewritten.

@@ -70,6 +70,20 @@
         return getAdapter() != null ? getAdapter().getItemCount() : 0;
     }
 
+    // Focuses the child laid out for the adapter position; returns false when there is none.
+    private boolean focusChildAt(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null) {
+            return false;
+        }
+        if (!hasFocus()) {
+            // Unblocking descendants first lets the child's requestFocus succeed.
+            onFocusChanged(true, FOCUS_DOWN, null);
+        }
+        child.requestFocus();
+        return true;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -128,18 +142,23 @@
         this.itemListener = onItemListener;
     }
 
-    public void setSelection(int position) {
+    public void setSelection(final int position) {
         if (getAdapter() != null && position >= 0 && position < getItemCount()) {
             // The adapter position maps to a child index by subtracting the first visible
             // position; for example, position 8 with first visible 5 is child 3. An item that is
-            // not laid out gives no child, and nothing happens.
-            View child = getChildAt(position - getFirstVisiblePosition());
-            if (child != null) {
-                if (!hasFocus()) {
-                    // Unblocking descendants first lets the child's requestFocus succeed.
-                    onFocusChanged(true, FOCUS_DOWN, null);
-                }
-                child.requestFocus();
+            // not laid out gives no child, so the list scrolls to it and retries once after the
+            // next layout, unless focus has meanwhile moved to a child of this list.
+            if (!focusChildAt(position)) {
+                scrollToPosition(position);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getAdapter() != null && position < getItemCount()
+                                && getFocusedChild() == null) {
+                            focusChildAt(position);
+                        }
+                    }
+                });
             }
         }
     }
